The desk-mode check in ResConfigUtils only asks the UiModeManager when the whole cached uiMode is 0. A uiMode that carries night bits but no type, such as 0x20, skips the fallback, so the check answers false even when the system is in desk mode. The lookup also only knows about desk mode. Code that needs to detect car or television mode has to repeat the masking and fallback logic, or skip it.

The mode type should be resolved correctly whenever the type bits are undefined, whatever other bits are set. Callers should be able to read that type directly, and car and television checks should work the same way desk does. Debug log lines will name the general lookup instead of the desk check.

Today isDeskUIMode fills the shared static configuration from the context if it is still null. It then reads `configuration.uiMode` directly. If that value is non-zero, it masks it with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_DESK. Only when uiMode is exactly 0 does it fall back to the UiModeManager's getCurrentModeType.

The gate is on the wrong thing. uiMode packs two fields: the type in the low nibble and the night mode in the UI_MODE_NIGHT bits above it. The existing comment says a uiMode of 0 means undefined. What really makes the type unknown is the masked type being UI_MODE_TYPE_UNDEFINED, and that can happen while uiMode itself is non-zero.

Take uiMode 0x20, night mode set and type unset. The present code sees a non-zero value. It computes 0x20 & 0x0f = 0 and returns false straight away, without asking the UiModeManager, even if the manager would report desk. For uiMode 0x22 the mask gives 0x02, which is desk, so the result is true. Both the present and the new logic agree on that case.

The second gap is that all this resolution logic lives inside one boolean about one mode. The cache fill, the type mask, and the UiModeManager fallback apply equally to car and television. Anyone wanting those today would either copy the method or compare raw uiMode bits and silently lose the fallback.

I want one public lookup that returns the resolved type as an int, one of the Configuration.UI_MODE_TYPE_* values. It keeps the current lazy fill of the shared configuration, so the cache semantics described in the header comment stay intact. It masks first and returns the type when it is not UI_MODE_TYPE_UNDEFINED. Otherwise it asks the UiModeManager. If there is no manager, it returns UI_MODE_TYPE_UNDEFINED; that maps to false for every boolean check, just as the old null-manager path returned false.

isDeskUIMode keeps its name and signature, because other code probably calls it. It becomes a comparison of that lookup with UI_MODE_TYPE_DESK. Next to it sit car and television checks built the same way. With uiMode 0x20, the new isDeskUIMode falls through to the UiModeManager and answers from getCurrentModeType. With 0x22 it still answers true without touching the manager.

I considered keeping the `uiMode != 0` gate and adding a second test for the masked type. Masking first makes the zero case a special case of "type undefined" anyway, since 0 & 0x0f is 0, so the single check covers both. I also do not return the raw uiMode. The night bits would make equality checks against the type constants fail.

Edge cases follow from the shape. A configuration that is still null after the fill skips straight to the manager, as before. The manager may itself report UI_MODE_TYPE_UNDEFINED or UI_MODE_TYPE_NORMAL, which simply yields false for all three checks. The lookup performs no main-thread check, like isDeskUIMode today. The comment in getConfiguration that contrasts its thread check with isDeskUIMode needs to name the new lookup instead. The header comment listing who shares the cache needs the same update, and the in-method comment about "a uiMode of 0" has to be rewritten because it would now be false. The debug log messages move to the lookup's name, since they are emitted for every mode check and not just desk. getConfiguration, which is what other code in the program uses through ZmDeviceUtils, is unchanged.

A test should set a Configuration with uiMode 0x20 via setConfiguration and stub the UiModeManager to report desk, then expect isDeskUIMode to be true. It should also check that uiMode 0x22 gives desk without the manager being consulted, that uiMode 0x23 gives car, and that a null manager with an undefined type yields UI_MODE_TYPE_UNDEFINED and false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cached Configuration, which callers can set explicitly or which is filled
- * lazily from a Context's resources on first read. getConfiguration and isDeskUIMode share this
- * cache. Whichever runs first fixes the value until setConfiguration replaces it.
+ * lazily from a Context's resources on first read. getConfiguration and getUiModeType (with the
+ * UI mode checks built on it) share this cache. Whichever runs first fixes the value until
+ * setConfiguration replaces it.
  */
 package us.zoom.video_sdk;
 
@@ -28,8 +29,8 @@
 
     @Nullable
     public static Configuration getConfiguration(@NonNull Context context) {
-        // Calls from other threads are reported through ZmExceptionDumpUtils; isDeskUIMode makes
-        // no such thread check.
+        // Calls from other threads are reported through ZmExceptionDumpUtils; getUiModeType and the
+        // UI mode checks built on it make no such thread check.
         if (!ZmAppUtils.isMainThread()) {
             ZmExceptionDumpUtils.throwRuntimeException(new IllegalThreadStateException("getConfiguration not main thread"));
         }
@@ -43,25 +44,45 @@
         return configuration;
     }
 
-    public static boolean isDeskUIMode(@NonNull Context context) {
+    /**
+     * Returns the UI mode type, one of the Configuration.UI_MODE_TYPE_* values. The type bits of the
+     * cached configuration are used when they are defined; otherwise the UiModeManager is asked.
+     * Returns Configuration.UI_MODE_TYPE_UNDEFINED when neither source knows the type.
+     */
+    public static int getUiModeType(@NonNull Context context) {
         if (configuration == null) {
             configuration = context.getResources().getConfiguration();
         }
 
-        // A uiMode of 0 means undefined, so the UiModeManager is asked instead. For example,
-        // uiMode 0x22 masked with UI_MODE_TYPE_MASK gives 0x02, which is UI_MODE_TYPE_DESK, so the
-        // result is true.
-        if (configuration != null && configuration.uiMode != 0) {
-            ZMLog.d(TAG, "isDeskUIMode uiMode=" + configuration.uiMode);
-            return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
+        // Only the type bits matter here. A uiMode such as 0x20 carries night bits but an undefined
+        // type, so it falls through to the UiModeManager just like a uiMode of 0. For example,
+        // uiMode 0x22 masked with UI_MODE_TYPE_MASK gives 0x02, which is UI_MODE_TYPE_DESK.
+        if (configuration != null) {
+            int type = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (type != Configuration.UI_MODE_TYPE_UNDEFINED) {
+                ZMLog.d(TAG, "getUiModeType uiMode=" + configuration.uiMode);
+                return type;
+            }
         }
-        ZMLog.d(TAG, "isDeskUIMode uiMode can not read from Configuration");
+        ZMLog.d(TAG, "getUiModeType uiMode type can not read from Configuration");
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager == null) {
-            return false;
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
         }
 
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
+        return uiModeManager.getCurrentModeType();
+    }
+
+    public static boolean isDeskUIMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_DESK;
+    }
+
+    public static boolean isCarUIMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_CAR;
+    }
+
+    public static boolean isTelevisionUIMode(@NonNull Context context) {
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
 }
